Screens that show a ride's departure clock time or its day cut those parts out of goTime and dayTime by hand. A value without the "T" separator yields the wrong text or crashes. The posting should offer the clock time and the day directly, safely.

The entity keeps goTime and dayTime as plain strings and exposes them only through getGoTime and getDayTime. The server probably sends them as a date and a time joined by "T". Every screen that wants just the hour and minute, or just the date, repeats substring calls around indexOf("T"). The detail screen does this for goTime and the publish list does it for dayTime. Those calls assume a "T" is always present. If it is missing, indexOf returns -1. For "2015-06-12 08:30", the detail screen's substring(0, 5) gives "2015-" instead of a time. substring(0, -1) on a dayTime without "T" throws StringIndexOutOfBoundsException.

Splitting the value is about what the posting's own fields mean, so it belongs next to their getters and not in each adapter. I am adding two read-only accessors. getGoClock returns the five characters after the "T", which is the hour and minute the detail screen already shows. getDayDate returns everything before the "T". I considered parsing into a Date with a formatter, but the callers only need text. Parsing would also add a failure mode and a format assumption that the current code does not make. Storing extra fields is not an option either, because the entity is filled by name-based JSON mapping and new fields would change that mapping.

For edge cases, a null field gives null back, the same as the plain getter gives today. A value without "T" comes back unchanged instead of being cut at -1. For goTime, a "T" followed by fewer than five characters also returns the whole value, because substring(t + 1, t + 6) would otherwise run past the end. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Callers can switch to the new accessors later. A test should cover a full value, a value without "T", a short tail after "T", and null.

With goTime "2015-06-12T08:30:00", t is 10 and getGoClock gives "08:30", which matches what the hand-written substring gives now. With dayTime "2015-06-12T00:00:00", getDayDate gives "2015-06-12". With dayTime "2015-06-12", today's caller code throws, while getDayDate returns "2015-06-12".

@@ -136,6 +136,20 @@
 	public String getGoTime() {
 		return goTime;
 	}
+	/**
+	 * Returns the "HH:mm" part that follows the "T" in goTime. Returns goTime unchanged when it
+	 * holds no "T" or too few characters after it, and null when goTime is null.
+	 */
+	public String getGoClock() {
+		if (goTime == null) {
+			return null;
+		}
+		int t = goTime.indexOf("T");
+		if (t < 0 || goTime.length() < t + 6) {
+			return goTime;
+		}
+		return goTime.substring(t + 1, t + 6);
+	}
 	public void setStartPlace(String startPlace) {
 		this.startPlace = startPlace;
 	}
@@ -160,6 +174,17 @@
 	public String getDayTime() {
 		return dayTime;
 	}
+	/**
+	 * Returns the date part before the "T" in dayTime, dayTime itself when it holds no "T",
+	 * and null when dayTime is null.
+	 */
+	public String getDayDate() {
+		if (dayTime == null) {
+			return null;
+		}
+		int t = dayTime.indexOf("T");
+		return t < 0 ? dayTime : dayTime.substring(0, t);
+	}
 	public void setStates(int states) {
 		this.states = states;
 	}
